The version prompt on the main screen can pile up. While an optional update prompt is still open, the user may leave the app and come back. The check then runs again and opens a second, identical prompt on top of the first, so the user has to answer twice. A prompt that is still open when the activity is destroyed is also never closed and outlives its window. The main screen should show at most one update prompt at a time, keep the forced and optional prompts as they are, and close any open prompt when the screen goes away.

Right now every onResume calls checkVersion while isupdatenow is true. checkVersion only checks whether the previous SimpleTask is missing or FINISHED, and if so it starts a new one. When a result reports a newer versioncode, onPostExecute builds a fresh AlertDialog and calls show() on it. Nothing keeps a reference to that dialog, and nothing asks whether a prompt is already on screen.

That becomes a problem on the optional path. When the optional prompt appears, isupdatenow stays true until the user taps "稍后更新". Suppose the prompt is up and the user presses home. The dialog belongs to the activity window and is still there on return. The earlier task has long since FINISHED, so onResume starts a new check. Say the server still reports versioncode "12" against an installed 11. The new result passes 12 > 11, and a second prompt with the same message opens on top of the first. Each further round trip adds one more. Tapping "稍后更新" on the top prompt sets isupdatenow to false, but the prompts underneath stay open and have to be dismissed one by one.

The guard against running two checks at once does not help here. It deals with tasks, not with what they leave on screen. Once a task reaches FINISHED, checkVersion treats the slate as clean, even though that task's dialog is still waiting for an answer.

The second weakness is in onDestroy. It cancels a pending or running check so that onPostExecute does not show a dialog on a destroyed activity. But a dialog that a finished check already showed is left alone. If the activity is destroyed while a prompt is open, that window is never dismissed. This happens on a configuration change, or when AppManager tears the activities down. The platform then reports a leaked window.

The cause is the same for both: the activity has no handle on the prompt it showed. So the fix is to keep one. I am adding an AlertDialog field, updateDialog, which holds the prompt last shown, and a small isUpdateDialogShowing helper that is true only when that field is non-null and isShowing() reports true. AlertDialog.Builder.show() already returns the dialog it creates, so capturing it costs nothing.

With that handle, checkVersion returns early while a prompt is on screen. I considered putting the test in onResume instead. But checkVersion is also where tab clicks go in the forced case, and it already owns the "don't start another check" rule. One rule in one place fits that better. Skipping the network call is also better than running it and throwing the result away.

I also move the two AlertDialog.Builder chains out of onPostExecute into one method, showUpdateDialog(boolean force), and that method makes the same check before building anything. The two chains differ in only two ways. The optional message starts with a space, and the optional prompt has the "稍后更新" button that sets isupdatenow to false. Both show exactly the same "更新" button. With one builder there is a single place that records the dialog in updateDialog, instead of two copies that would both need to. The check inside showUpdateDialog is a second line of defence. In practice only one task runs at a time, and a task only starts when no prompt is showing, so it should rarely fire. It just keeps the rule true wherever the dialog comes from.

I keep both message texts exactly as they are, leading space included, along with the title, the button labels and the button actions. The "更新" handler still calls setResult(RESULT_OK) and opens a DownloadDialog with data.downloadurl. It reads data when tapped, just as the anonymous listeners do today. The forced branch in onPostExecute still sets BaseActivity.isUpdate to true and isupdatenow to false before it shows anything. So the state a forced update leaves behind does not depend on whether a prompt actually appears. The comments inside the listeners move with them unchanged, since they stay true.

In onDestroy, after the existing cancel, the activity now dismisses updateDialog if it is still showing and then clears the field. Dismissing before super.onDestroy() is the usual order for dialogs owned by an activity. Clearing the field avoids holding the closed dialog.

Some edge cases need care. Say a forced prompt is closed with the back key or by touching outside. isShowing() is then false, so a later tab click calls checkVersion, which starts a check and brings the prompt back, as today. Say the user taps "更新" on the optional prompt. The AlertDialog button closes it, isupdatenow stays true, and the next resume may prompt again. That behaviour is unchanged and not part of this task. On a rotation, the old instance now dismisses its prompt. The new instance starts with isupdatenow true and no prompt, so its onResume checks and prompts once, where before the leaked window was logged and the new prompt appeared anyway.

Two comments become false and need mending. One is the class comment, which says onResume starts a check whenever isupdatenow is true and that onDestroy only cancels the check. The other is the isupdatenow field comment, which says every onResume runs another check while it is true. Both now mention the on-screen prompt. The comment on the "later" button says the next resume prompts again if the dialog is closed some other way. That is still accurate, because once closed, isShowing() is false.

To compare before and after with the same example: server versioncode "12", installed 11, optional update, and the user goes home and back twice without answering. Today that leaves three stacked prompts and three network checks. With the change there is one prompt and one check. The two later onResume calls reach checkVersion, find isUpdateDialogShowing true, and return. A second example: server "11" against installed 11. No prompt is shown, updateDialog stays null, and every resume checks again as before.

A test, probably alongside the existing activity test that drives onKeyDown, should pin down a few things. First, once a prompt is showing, calling onResume again starts no new task and opens no second dialog. Second, after the prompt is dismissed, the next onResume does check again. Third, destroying the activity while a prompt is open leaves that dialog no longer showing. The forced case should also be covered: BaseActivity.isUpdate is set, only the update button is present, and the message text has no leading space.

No new imports are needed. AlertDialog and DialogInterface are already imported, and isShowing, dismiss and the Builder's show() are plain platform calls on the type already in use. No public names change. onKeyDown, exitApp, isupdatenow and getVersionCode keep their signatures, so the activities that start MainActivity and the existing test that sends it a back key are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Main screen with three tabs that swap fragments into one frame, plus an app-update check that
  * runs on resume. onCreate registers the activity with AppManager, builds the three fragments once
- * and shows the first. Each onResume starts a version check while isupdatenow is still true, and
- * the check's result decides whether to prompt for an update. A forced update sets
+ * and shows the first. Each onResume starts a version check while isupdatenow is still true and no
+ * update prompt is already on screen, and the check's result decides whether to prompt for an
+ * update. At most one prompt is shown at a time. A forced update sets
  * BaseActivity.isUpdate, after which tab clicks only re-run the check instead of switching tabs.
  * The back key goes through a press-twice-to-exit rule, and onDestroy cancels any check still in
- * flight.
+ * flight and closes any prompt still open.
  */
 package com.telnenix.yzweike.activity;
 
@@ -70,9 +71,14 @@
     private VersionInfoModel data = null;
     /**
      * Stays true until the user picks "later" or a forced update is found; while true, every
-     * onResume runs another version check.
+     * onResume runs another version check unless an update prompt is still on screen.
      */
     public boolean isupdatenow = true;
+    /**
+     * The update prompt last shown. Kept so that checkVersion and showUpdateDialog can tell
+     * whether a prompt is still on screen, and so that onDestroy can close it.
+     */
+    private AlertDialog updateDialog;
     /**
      * Kept in a field so that checkVersion can skip starting a second check while one is pending
      * or running, and so that onDestroy can cancel it.
@@ -132,6 +138,12 @@
     }
 
     private void checkVersion() {
+        // No check is started while an update prompt is still on screen: its answer is still
+        // pending, and a new result would only put a second prompt on top of it.
+        if (isUpdateDialogShowing()) {
+            return;
+        }
+
         // A new task is created only when none exists or the last one has FINISHED. A pending or
         // running check is left alone, so repeated resumes or tab clicks never run two checks at
         // once.
@@ -306,42 +318,9 @@
                                     // Stops onResume from checking again. From here on, tab clicks
                                     // re-run the check through BaseActivity.isUpdate instead.
                                     isupdatenow = false;
-                                    new AlertDialog.Builder(MainActivity.this)
-                                            .setTitle("新版本提示")
-                                            .setMessage("检测到最新版本:" + data.version + "\n ")
-                                            .setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int whichButton) {
-                                                    // Marks this activity's result as OK before the
-                                                    // download dialog opens with the server's download
-                                                    // URL.
-                                                    MainActivity.this.setResult(RESULT_OK);
-                                                    DownloadDialog dialog2 = new DownloadDialog(
-                                                            context, data.downloadurl);
-                                                    dialog2.show();
-                                                }
-                                            })
-                                            .show();
+                                    showUpdateDialog(true);
                                 } else {
-                                    new AlertDialog.Builder(MainActivity.this)
-                                            .setTitle("新版本提示")
-                                            .setMessage(" 检测到最新版本:" + data.version + "\n ")
-                                            .setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int whichButton) {
-                                                    MainActivity.this.setResult(RESULT_OK);
-                                                    DownloadDialog dialog2 = new DownloadDialog(
-                                                            context, data.downloadurl);
-                                                    dialog2.show();
-                                                }
-                                            })
-                                            .setNegativeButton("稍后更新", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int whichButton) {
-                                                    // Choosing "later" stops checks on resume. If the
-                                                    // dialog is closed any other way, isupdatenow stays
-                                                    // true and the next resume prompts again.
-                                                    isupdatenow = false;
-                                                }
-                                            })
-                                            .show();
+                                    showUpdateDialog(false);
                                 }
                             }
                         }
@@ -354,6 +333,55 @@
         return checkVersiontask;
     }
 
+    /**
+     * 是否正在显示新版本提示
+     */
+    private boolean isUpdateDialogShowing() {
+        return updateDialog != null && updateDialog.isShowing();
+    }
+
+    /**
+     * 显示新版本提示
+     * <p>
+     * force true shows the forced prompt with only the update button; false adds the "later"
+     * button. Nothing is shown while a previous prompt is still on screen.
+     */
+    private void showUpdateDialog(boolean force) {
+        if (isUpdateDialogShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("新版本提示")
+                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Marks this activity's result as OK before the
+                        // download dialog opens with the server's download
+                        // URL.
+                        MainActivity.this.setResult(RESULT_OK);
+                        DownloadDialog dialog2 = new DownloadDialog(
+                                context, data.downloadurl);
+                        dialog2.show();
+                    }
+                });
+
+        if (force) {
+            builder.setMessage("检测到最新版本:" + data.version + "\n ");
+        } else {
+            builder.setMessage(" 检测到最新版本:" + data.version + "\n ")
+                    .setNegativeButton("稍后更新", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // Choosing "later" stops checks on resume. If the
+                            // dialog is closed any other way, isupdatenow stays
+                            // true and the next resume prompts again.
+                            isupdatenow = false;
+                        }
+                    });
+        }
+
+        updateDialog = builder.show();
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -363,6 +391,13 @@
             checkVersiontask.cancel(true);
         }
 
+        // Closes a prompt that a finished check left on screen, so it does not outlive the
+        // activity's window.
+        if (isUpdateDialogShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+
         super.onDestroy();
     }
 }
